The boutique details binding exposes the seven opening-hours rows only as seven separate fields. Any screen that fills in a weekly schedule, or wants to pick out today's row to emphasise it, has to spell out a seven-way branch and keep the Monday-to-Sunday order in step with the layout on its own. It should be possible to reach a day's hours row directly from a standard day-of-week value, and to get all seven rows in display order. The existing fields and inflation behaviour must stay exactly as they are.

Today the binding resolves thirteen child views in `inflate`, hands the array to the private constructor, and the constructor casts each slot into its own public field. Seven of those fields, `mondayTimeText` through `sundayTimeText`, are really one thing: the rows of a weekly opening-hours table. The binding offers no way to treat them as that table. The only way in is by field name.

That matters because filling in hours is naturally a loop over days, and highlighting today's hours starts from a day-of-week number, usually from `java.util.Calendar`. With only named fields, a caller has to map `Calendar.MONDAY` to `mondayTimeText` and so on by hand. The fragment that uses this binding reaches it through an `infoBinding` property, and it probably does exactly that kind of per-field work. The layout and the binding already know the display order, so that mapping belongs here, next to the fields, and not in every caller.

I want two ways in. The first is a read-only list of the seven rows in display order, Monday first, for code that iterates a schedule. The second is a lookup by `Calendar` day-of-week constant, for code that starts from a date. On top of the lookup sit two small conveniences: the row for the current day, and setting one day's text. All of them go through the single lookup, so the day mapping lives in one place.

For storage I keep a private `TextView[] dayTimeTexts`, built at the end of the constructor from the seven fields that have just been assigned. I could slice `views[4]` to `views[10]` instead, but that would tie the new array to the positional contract a second time. The constructor's javadoc already warns that reordering only one side of that contract breaks things. Built from the fields, the array depends only on the field names, and those are already assigned by the casts above it. The array stays private, and the public list wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot swap rows. They can still change the views as usual.

For the day key I use `Calendar` rather than `java.time.DayOfWeek`. `Calendar` is in the standard library on every Android level this code can run on. `java.time` would depend on API level or desugaring, which I would have to check first. The catch is that `Calendar` counts Sunday first, with `Calendar.SUNDAY` as 1 through `Calendar.SATURDAY` as 7, while the layout lists Monday first. The index is therefore `(calendarDay + 5) % 7`, and I spell out that shift in the method's comment, because it is the one line someone might "simplify" wrongly.

Some values to check the formula. `Calendar.MONDAY` is 2, so (2 + 5) % 7 = 0, which is `mondayTimeText`. `Calendar.SATURDAY` is 7, so 12 % 7 = 5, which is `saturdayTimeText`. `Calendar.SUNDAY` is 1, so 6 % 7 = 6, which is `sundayTimeText`, the last row. Today none of these calls exist, and a caller holding the value 2 has no way to get to the Monday row except its own branch.

Values outside 1 to 7 need a clear failure. Without a check, 0 would give (0 + 5) % 7 = 5 and quietly return Saturday, and 8 would give 13 % 7 = 6 and return Sunday. Both are wrong answers with no exception. So `timeTextFor` rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. The message is built with `concat`, the same way the missing-ID message in `inflate` is built. Negative numbers fall into the same guard, so the modulo never sees them.

`timeTextForToday` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the device's default time zone and locale. The locale's first day of the week does not change `DAY_OF_WEEK` values, so the mapping holds in every locale. The time zone is the device's, not the boutique's. I say that in the javadoc rather than guess at a boutique time zone, which this binding has no way to know.

`setTimeText` takes a nullable `CharSequence` and passes it to `TextView.setText`, which accepts null and shows empty text. That lets a caller clear a day. It uses the same range check because it goes through `timeTextFor`.

Nothing existing changes. The thirteen public fields, their order, the ID list in `inflate`, the null check and its message, and the `ViewGroup` cast at the end of `inflate` all stay as they are. The constructor still does the same thirteen casts. The new array is only assigned after them, so a `ClassCastException` is still thrown at the same point. The caller's `ScreenBoutiqueInfoBinding::inflate` reference and its cast of `binding` compile and behave as before. The only new imports are `java.util.Arrays`, `Calendar`, `Collections` and `List`, placed after the `app.config` group so the import blocks keep their ordering.

Several comments need updating. The top-of-file comment describes the binding as thirteen IDs feeding thirteen fields, so I add a sentence about the Monday-first day array. The class javadoc gets a pointer to the day lookup under the view tree. The constructor javadoc gets a note that `dayTimeTexts` comes from the fields and not from the array positions, so nobody later "fixes" it to read `views`.

A test should pin down the mapping and the guard. Inflate the layout, call `timeTextFor` for each of `Calendar.SUNDAY` through `Calendar.SATURDAY`, and assert it returns the same instance as the matching field, for example `timeTextFor(Calendar.MONDAY) == mondayTimeText` and `timeTextFor(Calendar.SUNDAY) == sundayTimeText`. Assert that `getDayTimeTexts()` has size 7, that its first element is `mondayTimeText` and its last is `sundayTimeText`, and that `add` or `set` on it throws `UnsupportedOperationException`. Assert that 0 and 8 throw `IllegalArgumentException`. Finally, check that `setTimeText(Calendar.FRIDAY, "9–18")` changes only `fridayTimeText`.

@@ -4,6 +4,8 @@
  * into an array. The private constructor reads that array by position and casts each entry to its
  * field type, so the ID list and the constructor indices form a single contract. A missing ID
  * aborts with a NullPointerException naming it, so a partly filled binding is never returned.
+ * The seven opening-hours rows are also kept as one Monday-first array, so callers can reach a
+ * day's row by its java.util.Calendar day-of-week value instead of by field name.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 import app.config.LayoutResources;
 import app.config.ViewIds;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for {@code screen_boutique_info.xml}: the details of one boutique.
  * <pre>
@@ -34,6 +41,7 @@
  * +-- TextView (mondayTimeText ... sundayTimeText)
  * +-- Button (actionButton), Button (getDirectionsButton)
  * </pre>
+ * The opening-hours rows can also be reached by day of week, see {@link #timeTextFor(int)}.
  */
 public final class ScreenBoutiqueInfoBinding implements ViewBinding {
     @NonNull public final ViewGroup root;
@@ -51,10 +59,14 @@
     @NonNull public final Button actionButton;
     @NonNull public final Button getDirectionsButton;
 
+    /** mondayTimeText through sundayTimeText, Monday first; never exposed as a mutable array. */
+    @NonNull private final TextView[] dayTimeTexts;
+
     /**
      * Index i of views must be the view found for the i-th ID in inflate's list; for example,
      * views[4] is the result for ViewIds.mondayTimeText. Reordering only one side would store the
-     * wrong view or fail the cast with ClassCastException.
+     * wrong view or fail the cast with ClassCastException. dayTimeTexts is filled from the day
+     * fields after the casts, so it follows the field names, not the array positions.
      */
     private ScreenBoutiqueInfoBinding(@NonNull ViewGroup root, @NonNull View[] views) {
         this.root = root;
@@ -71,11 +83,53 @@
         this.sundayTimeText = (TextView) views[10];
         this.actionButton = (Button) views[11];
         this.getDirectionsButton = (Button) views[12];
+        this.dayTimeTexts = new TextView[] {
+                mondayTimeText, tuesdayTimeText, wednesdayTimeText, thursdayTimeText,
+                fridayTimeText, saturdayTimeText, sundayTimeText
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() { return root; }
+
+    /**
+     * The opening-hours rows in display order, Monday first and Sunday last. The list is
+     * read-only; the views themselves can be changed as usual.
+     */
+    @NonNull
+    public List<TextView> getDayTimeTexts() {
+        return Collections.unmodifiableList(Arrays.asList(dayTimeTexts));
+    }
+
+    /**
+     * Returns the opening-hours row for a java.util.Calendar day-of-week value, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Calendar counts Sunday first while the
+     * layout lists Monday first, so the value is shifted by five and wrapped by seven.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    @NonNull
+    public TextView timeTextFor(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: ".concat(String.valueOf(calendarDay)));
+        }
+        return dayTimeTexts[(calendarDay + 5) % 7];
+    }
+
+    /**
+     * Returns the opening-hours row for the current day, using the device's default time zone
+     * rather than the boutique's.
+     */
+    @NonNull
+    public TextView timeTextForToday() {
+        return timeTextFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Sets the text of one day's row; see {@link #timeTextFor(int)} for calendarDay. */
+    public void setTimeText(int calendarDay, @Nullable CharSequence text) {
+        timeTextFor(calendarDay).setText(text);
+    }
 
     @NonNull
     public static ScreenBoutiqueInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
